The group built for a line of emoji text reports a width that includes the 1 or 2 px spacing after its last piece. A line that ends in an emoji is 2 px wider than what is drawn, and one that ends in plain text is 1 px wider. A line that fills the space right up to maxWidth can therefore report a width past the limit it was given. Anything that centres, right-aligns or measures these lines lands slightly off. The reported width should be the right edge of the last drawn piece, and nothing should move on screen.

The builder walks the text once. It collects plain characters into a run and flushes the run as a Label whenever an emoji or the end of the text comes up. Each emoji becomes an Image. A single cursor, x, does two jobs. It is where the next piece starts, and it is also what ends up in setSize. After a label it grows by the label width plus 1, and after an emoji by the emoji edge plus 2. So when the loop stops, x already holds the spacing meant for a piece that never comes. The closing comment even says so: the width includes the trailing 1 or 2 px gap.

That is more than a cosmetic quirk, because the gap can push the width past maxWidth. The emoji check is x + emoji > maxWidth. An emoji that ends exactly at maxWidth is still drawn, and x then becomes maxWidth + 2. The same holds for a label that fits without cutting: its right edge can reach maxWidth, and x ends at up to maxWidth + 1. Callers size these groups to a field width minus padding, or to a chat bubble width minus padding. They probably centre or align on getWidth, so the text sits off by a pixel or two, and a bound they passed in is not honoured.

The cleanest remedy is to keep the two jobs apart. I let x mean only the right edge of the last piece drawn, and keep a separate gap for the spacing owed before the next piece. The gap is 0 at the start, 1 after a run and 2 after an emoji. Each piece is placed at x + gap. Only after a piece is actually added do x and gap move on. The fit test for a run and the emoji test then use that start position instead of x. The room left for a run that needs cutting is likewise maxWidth minus the start position. I prefer this to simply subtracting the last gap before setSize. That would need a flag for which kind of piece came last and for whether anything was drawn at all, and it would leave x with its double meaning for the next person reading the loop.

Every piece keeps exactly the position it has today. Today the start of a piece is the previous right edge plus the gap folded into x, and under the new lines it is that same right edge plus gap. The comparisons against maxWidth read the same numbers, so nothing is cut, fitted or dropped differently. That includes the room < 12 break and the rule that an emoji crossing maxWidth ends the line. Only the value handed to setSize changes. The height stays as it is.

A worked case: take a cap height of 20 at scale 1, so the emoji edge is 33.6. Text holding one emoji followed by plain text that packs to 40 px gives the same layout both ways. The emoji sits at 0 and the label at 35.6. Today the width is 35.6 + 40 + 1 = 76.6. Under the new lines it is 75.6, which is where the label ends. A lone emoji gives 35.6 today and 33.6 afterwards. With maxWidth set to 33.6, that lone emoji is drawn in both versions. Today it reports 35.6, wider than allowed, and afterwards it reports exactly 33.6.

Edge cases: empty or null text draws nothing, and x stays 0 either way. When the loop breaks on room < 12, or on an emoji that will not fit, x still holds the edge of the last piece that was added, which is the width we want. The closing comment that describes x and the trailing gap becomes false and needs rewording, and the new gap variable needs a short note on what it holds.

A test should pin down three things. The group width must equal the right edge of its last child, for lines ending in an emoji and for lines ending in plain text. The children's x positions must stay what they are today, at 0, 35.6 and so on in the example. And a line that fills exactly to maxWidth must report a width no greater than maxWidth.

@@ -21,7 +21,10 @@
         // of 20 at scale 1 gives 32 x 1.05 = 33.6.
         float emoji = font.getCapHeight() * fontScale * 1.6f * 1.05f;
         StringBuilder run = new StringBuilder();
+        // x is the right edge of the last piece drawn; gap is the space owed before the next
+        // one: nothing at the start, 1 px after a plain run and 2 px after an emoji.
         float x = 0;
+        float gap = 0;
         int at = 0;
         // Runs one step past the end so the last plain run still gets flushed.
         while (at <= text.length()) {
@@ -32,25 +35,29 @@
                     Label label = WildUI.label(run.toString(), font, color);
                     label.setFontScale(fontScale);
                     label.pack();
-                    if (x + label.getWidth() > maxWidth) {
-                        float room = Math.max(0, maxWidth - x);
+                    float left = x + gap;
+                    if (left + label.getWidth() > maxWidth) {
+                        float room = Math.max(0, maxWidth - left);
                         // With less than 12 px left, this run and everything after it is dropped.
                         if (room < 12) break;
                         WildUI.fit(label, room);
                     }
-                    label.setPosition(x, 0);
+                    label.setPosition(left, 0);
                     group.addActor(label);
-                    x += label.getWidth() + 1;
+                    x = left + label.getWidth();
+                    gap = 1;
                     run.setLength(0);
                 }
+                float start = x + gap;
                 // An emoji that would cross maxWidth ends the line, and nothing after it is drawn.
-                if (end || x + emoji > maxWidth) break;
+                if (end || start + emoji > maxWidth) break;
                 Image image = new Image(new TextureRegionDrawable(hit.region));
                 image.setSize(emoji, emoji);
                 // sit a touch low, where capital letters stand
-                image.setPosition(x, -emoji * 0.18f);
+                image.setPosition(start, -emoji * 0.18f);
                 group.addActor(image);
-                x += emoji + 2;
+                x = start + emoji;
+                gap = 2;
                 at += hit.chars;
             } else {
                 int codePoint = text.codePointAt(at);
@@ -58,7 +65,8 @@
                 at += Character.charCount(codePoint);
             }
         }
-        // The width is where drawing stopped, including the trailing 1 or 2 px gap.
+        // The width is the right edge of the last piece drawn; the gap that would have
+        // followed it is not counted.
         group.setSize(x, font.getCapHeight() * fontScale * 1.6f);
         return group;
     }
